The detail-page reply bean declares the same four values twice: a video and each of its episodes both carry a name, a url, a synopsis and a view count under identical keys. Each copy has its own fields and getters, so the two can drift apart. They should be declared once and shared, while callers and the parsed reply stay exactly as they are.

Today `Result` and its nested `MmsIdList` each declare `vIdeoName`, `vIdeo_url`, `synopsis` and an int `pageView`, each with its own getter. The bodies are identical: four fields and four trivial getters written out twice. The only real difference lies in the comments on `pageView`. On `Result` the comment explains that an absent value reads 0. On `MmsIdList` it explains that the count is the episode's own. Any future change to these shared keys, such as a new type for `pageView`, has to be made in both places, and nothing enforces that.

I plan to add one abstract static class inside `MidPlayRoot` that holds those four fields and their getters. Both `Result` and `MmsIdList` will extend it. Gson walks the superclass chain when it reflects over a type, so fields declared on the parent are filled from the same JSON keys as before. I looked at one alternative, having `MmsIdList` extend `Result`. It is wrong, because an episode would then inherit the cast list, the live fields and its own `mmsIdList`. Java also rejects a class that extends its own member class, so the shared parent cannot be nested inside `Result`. It has to sit beside `Result` at the top level of `MidPlayRoot`.

Edge cases: Gson throws if a class and its superclass declare a field with the same serialized name, so the four fields must disappear from both subclasses completely, not just be shadowed. Field order inside the classes does not matter to Gson. The public getters keep their names and return types (`getVIdeoName`, `getVIdeo_url`, `getSynopsis` return String and `getPageView` returns int). They are now inherited, so the activity code keeps compiling. That code calls `getResult().get(0).getMmsIdList()` and reads each `MmsIdList` from it. The two `pageView` comments merge into one on the shared field. That comment has to keep the note about absent values reading 0 and say that a `Result`'s count covers the whole video while an `MmsIdList`'s count covers that episode alone. The file header's remark that only the pageView fields are numeric stays true.

For examples, an episode object `{"episode":"3","vIdeoName":"A","pageView":12}` today gives `getVIdeoName()` "A", `getPageView()` 12 and `getVIdeo_url()` null. With the shared parent it gives exactly the same three values, now read from inherited fields. A result object with no `pageView` key gives `getPageView()` 0 before and after, because the int default is unchanged. The remaining per-class fields (`episode`, `vIdeoId`, `cover` on episodes; `area`, `score`, the live fields and the lists on results) keep their own declarations and getters.

A test should parse one full sample reply with `new Gson().fromJson(response, MidPlayRoot.class)`. It should check that the result and one episode both return the expected name, url, synopsis and view count. It should also check that a reply missing `pageView` still yields 0. That test catches any accidental duplicate-field conflict, because Gson would fail while building the type adapter.

@@ -28,18 +28,11 @@
 		return result;
 	}
 
-	public static class Result {
+	public static class Result extends Video {
 		private String mangoVIdeoType;
 		private String img_url;
 		private String source_url;
-		private String vIdeoName;
-		private String vIdeo_url;
-		/**
-		 * An int, so an absent pageView reads 0, while absent text fields read null.
-		 */
-		private int pageView;
 		private String area;
-		private String synopsis;
 		/**
 		 * score stays a String; parse it only where a number is needed.
 		 */
@@ -76,24 +69,8 @@
 			return source_url;
 		}
 
-		public String getVIdeoName() {
-			return vIdeoName;
-		}
-
-		public String getVIdeo_url() {
-			return vIdeo_url;
-		}
-
-		public int getPageView() {
-			return pageView;
-		}
-
 		public String getArea() {
 			return area;
-		}
-
-		public String getSynopsis() {
-			return synopsis;
 		}
 
 		public String getScore() {
@@ -133,48 +110,53 @@
 		}
 
 		/** An episode. */
-		public static class MmsIdList {
+		public static class MmsIdList extends Video {
 			/**
 			 * episode is text, so sorting by it is lexical unless it is parsed first.
 			 */
 			private String episode;
-			private String vIdeo_url;
 			private String vIdeoId;
-			private String vIdeoName;
-			private String synopsis;
-			/**
-			 * An episode's own view count, independent of the video's pageView above.
-			 */
-			private int pageView;
 			private String cover;
 
 			public String getEpisode() {
 				return episode;
 			}
 
-			public String getVIdeo_url() {
-				return vIdeo_url;
-			}
-
 			public String getVIdeoId() {
 				return vIdeoId;
-			}
-
-			public String getVIdeoName() {
-				return vIdeoName;
-			}
-
-			public String getSynopsis() {
-				return synopsis;
-			}
-
-			public int getPageView() {
-				return pageView;
 			}
 
 			public String getCover() {
 				return cover;
 			}
+		}
+	}
+
+	/** Values that a video and each of its episodes both carry under the same keys. */
+	public static abstract class Video {
+		private String vIdeoName;
+		private String vIdeo_url;
+		private String synopsis;
+		/**
+		 * An int, so an absent pageView reads 0, while absent text fields read null. On a Result
+		 * it counts the whole video; on an MmsIdList it is that episode's own count.
+		 */
+		private int pageView;
+
+		public String getVIdeoName() {
+			return vIdeoName;
+		}
+
+		public String getVIdeo_url() {
+			return vIdeo_url;
+		}
+
+		public String getSynopsis() {
+			return synopsis;
+		}
+
+		public int getPageView() {
+			return pageView;
 		}
 	}
 
